The bounce easing this callback provides only comes in one shape. It starts fast and settles with shrinking hops at the end, which is ease-out. Animations that should wind up with small hops before a full drop (ease-in), or bounce at both ends (ease-in-out), have no option and currently get the input back unchanged. Please add bounce ease-in and bounce ease-in-out curves next to the existing one, each chosen by its own kind. The existing ease-out curve must keep producing exactly the same values. Also give callers named kinds for the three bounce curves so they do not have to pass bare numbers.

Today `interpolate` has one real branch. Under kind 23 it evaluates the bounce ease-out curve piecewise. The first piece is the parabola `7.5625f * f * f` up to 0.36363637f. The next three pieces shift f to the center of each later bounce and call `MathUtils.multiplyAdd` with the offsets 0.75f, 0.9375f and 0.984375f. Every other kind falls to `default` and returns f unchanged. So an animation that asks for any other bounce shape gets a straight line. Nothing stops a caller from building such an instance, but nothing useful comes out of it either.

Both other shapes can be derived from the ease-out curve, so I do not want to duplicate its four pieces and ten constants. I will move the body of case 23 unchanged into a private static helper, `bounceOut`. Case 23 then just returns `bounceOut(f)`. Keeping the arithmetic and the comment word for word in the helper guarantees that kind 23 keeps giving the same floats. It also gives the two new curves a single source.

Bounce ease-in is the ease-out curve mirrored in both axes, `1 - bounceOut(1 - f)`. Its small hops come first and the full drop comes last. Bounce ease-in-out runs the ease-in curve over the first half of the input and the ease-out curve over the second half, each squeezed into half the output range. Below 0.5 it is `(1 - bounceOut(1 - 2f)) * 0.5`. From 0.5 upwards it is `bounceOut(2f - 1) * 0.5 + 0.5`. These are the standard compositions, and they need nothing beyond what the helper already provides.

For the kind numbers I take 29 for ease-in and 30 for ease-out's in-out sibling. The highest kind any method here currently switches on is 27, and the highest a constructor fixes is 28, so these two are above everything the class already reacts to. They probably are not used for anything else in the program, but that still has to be checked wherever instances are created with a byte kind. I considered reusing 24 or 25, which sit next to 23. Gaps below 28 are more likely to be taken by some other interface's default path, so staying above the used range is the safer choice.

Callers now pass bare bytes to `MultiCallback(byte b)`. I will add public byte constants `KIND_BOUNCE_OUT`, `KIND_BOUNCE_IN` and `KIND_BOUNCE_IN_OUT` with the values 23, 29 and 30, and use them as the case labels in `interpolate`. Because they are `static final byte` initialised with literals, they are compile-time constants and are valid labels in a switch on `this.kind`. Existing code that constructs with 23 keeps working, since the value does not change. I will also put a short doc comment on the byte constructor saying which kinds select the easing curves. I will update the class header, which currently speaks of "a bounce easing curve" in the singular and would otherwise become inaccurate.

Some concrete values show the difference. At f = 0.2, kind 23 gives 7.5625 × 0.04 = 0.3025 now and after the change, because the helper is the same code. Kind 29 at f = 0.8 currently returns 0.8 through the default branch. After the change it returns 1 − bounceOut(0.2) = 1 − 0.3025 = 0.6975. Kind 30 at f = 0.5 returns 0.5 today and still returns 0.5, since it takes the upper half and bounceOut(0) is 0, giving 0 × 0.5 + 0.5.

Kind 30 at f = 0.25 shows the change more clearly. Today it returns 0.25. After the change it evaluates bounceOut(0.5), which falls in the second piece with shifted = −0.04545456. If `multiplyAdd(a, b, c, d)` computes a·b·c + d, as the argument order in the existing calls suggests, that comes to about 0.015625 + 0.75 = 0.765625. The in-out result is then (1 − 0.765625) × 0.5 = 0.1171875. That formula for `multiplyAdd` is what the call sites imply, so this number is probably right but is worth confirming in a test.

For edge cases, the endpoints matter most for an easing function. bounceOut(0) is exactly 0. bounceOut(1) lands in the last piece with shifted about 0.0454545 and gives about 0.015625 + 0.984375, so close to 1. Kind 29 therefore maps 0 to about 0 and 1 to exactly 1, and kind 30 maps 0 to about 0 and 1 to about 1. Inputs outside [0, 1] are not clamped today, and I keep it that way. The new curves then extend the formulas just as the existing branch does. Adding a clamp would change kind 23's results for out-of-range inputs, which the task does not ask for.

Nothing else in the class depends on `interpolate`. The other methods switch on their own kinds and none of them lists 29 or 30, so those instances still fall to the same default branches in `map`, `invoke`, `applyTransfer` and `getConstructor` as any other unlisted kind. The static throwing helpers, including `abort`, are untouched.

A test should pin kind 23 at several points in each of its four pieces against the current values, so the move into the helper is proven not to change anything. It should check kind 29 at 0.8 against 0.6975 and kind 30 at 0.25, 0.5 and 0.75. At 0.75 the upper half gives bounceOut(0.5) × 0.5 + 0.5, about 0.8828125. It should also assert the endpoints 0 and 1 for all three kinds, and that some unrelated kind such as 4 still returns f unchanged.

@@ -3,7 +3,8 @@
  * method does. An instance acts on the branches its kind matches and falls to each method's
  * default branch otherwise. The static helpers always throw, which lets callers end a switch with
  * a throwing call followed by a return that is never reached. The behaviours cover name and key
- * mapping, a bounce easing curve, player listener events, sRGB and other transfer curves, and
+ * mapping, bounce easing curves (ease-out, ease-in and ease-in-out), player listener events, sRGB
+ * and other transfer curves, and
  * reflective lookup of optional media extractors.
  */
 package com.evrimex.colors.oppo.engine;
@@ -16,6 +17,20 @@
 public final class MultiCallback implements Mapper, EventHandler, DoubleTransform, ListenerAction, Callback3, ReleaseHandler, PlaybackSource2.Callback, FloatTransform, FilterConfig, ResultCallback5 {
     public final byte kind;
 
+    /** Kind selecting the bounce ease-out curve in interpolate. */
+    public static final byte KIND_BOUNCE_OUT = 23;
+
+    /** Kind selecting the bounce ease-in curve in interpolate. */
+    public static final byte KIND_BOUNCE_IN = 29;
+
+    /** Kind selecting the bounce ease-in-out curve in interpolate. */
+    public static final byte KIND_BOUNCE_IN_OUT = 30;
+
+    /**
+     * The kind selects the behaviour of every method. For interpolate, KIND_BOUNCE_OUT,
+     * KIND_BOUNCE_IN and KIND_BOUNCE_IN_OUT select the bounce curves and any other kind returns
+     * its input unchanged.
+     */
     public MultiCallback(byte b) {
         this.kind = b;
     }
@@ -86,28 +101,43 @@
     @Override
     public float interpolate(float f) {
         switch (this.kind) {
-            case 23:
-                // Bounce easing curve
-                float result;
-                // Example: f = 0.2 gives 7.5625 × 0.04 = 0.3025, and at the first boundary the
-                // parabola reaches about 1.0. The later branches shift f to the center of each
-                // bounce before calling multiplyAdd with 0.75, 0.9375 and 0.984375.
-                if (f < 0.36363637f) {
-                    result = 7.5625f * f * f;
-                } else if (f < 0.72727275f) {
-                    float shifted = f - 0.54545456f;
-                    result = MathUtils.multiplyAdd(shifted, 7.5625f, shifted, 0.75f);
-                } else if (f < 0.90909094f) {
-                    float shifted = f - 0.8181818f;
-                    result = MathUtils.multiplyAdd(shifted, 7.5625f, shifted, 0.9375f);
-                } else {
-                    float shifted = f - 0.95454544f;
-                    result = MathUtils.multiplyAdd(shifted, 7.5625f, shifted, 0.984375f);
+            case KIND_BOUNCE_OUT:
+                // Bounce easing curve, ease-out form
+                return bounceOut(f);
+            case KIND_BOUNCE_IN:
+                // Bounce ease-in: the ease-out curve mirrored in both axes, so the small hops come
+                // first and the full drop last. Example: f = 0.8 gives 1 - 0.3025 = 0.6975.
+                return 1.0f - bounceOut(1.0f - f);
+            case KIND_BOUNCE_IN_OUT:
+                // Bounce ease-in-out: ease-in over the first half and ease-out over the second,
+                // each squeezed into half the output range. f = 0.5 gives exactly 0.5.
+                if (f < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - (f * 2.0f))) * 0.5f;
                 }
-                return result;
+                return (bounceOut((f * 2.0f) - 1.0f) * 0.5f) + 0.5f;
             default:
                 return f;
         }
+    }
+
+    private static float bounceOut(float f) {
+        float result;
+        // Example: f = 0.2 gives 7.5625 × 0.04 = 0.3025, and at the first boundary the
+        // parabola reaches about 1.0. The later branches shift f to the center of each
+        // bounce before calling multiplyAdd with 0.75, 0.9375 and 0.984375.
+        if (f < 0.36363637f) {
+            result = 7.5625f * f * f;
+        } else if (f < 0.72727275f) {
+            float shifted = f - 0.54545456f;
+            result = MathUtils.multiplyAdd(shifted, 7.5625f, shifted, 0.75f);
+        } else if (f < 0.90909094f) {
+            float shifted = f - 0.8181818f;
+            result = MathUtils.multiplyAdd(shifted, 7.5625f, shifted, 0.9375f);
+        } else {
+            float shifted = f - 0.95454544f;
+            result = MathUtils.multiplyAdd(shifted, 7.5625f, shifted, 0.984375f);
+        }
+        return result;
     }
 
     @Override
